When a request succeeds but its payload is null, an observer created by subscribeWithBy or getDisposableObserver stays silent: no success callback runs, and the error callback is not called for it either. A screen that shows a loading state or a list therefore cannot tell that the response arrived with nothing in it.

Let callers of these two functions optionally supply an action for a null success payload, whichever success callback would have received it. Existing calls must compile and behave as they do now. subscribeBy and getObserver are out of scope and keep dropping null payloads.

The observer built by getDisposableObserver overrides three onHandleSuccess overloads, and each one guards its callback with `if (t != null)` and has no else branch. The guard itself is right, because onSuccess, onPageInfo and onSuccessMsg all take a non-null T. The trouble is that the null case ends there. The comment in the first overload even says that a null payload skips onSuccess without calling onError, so a caller has no hook at all for a successful response without data.

The observer already knows the answer at the point where it drops the payload, so that is where I want to report it. I add an onEmpty callback of type `() -> Unit` and call it from the else branch of all three guards. It takes no arguments because there is no payload to pass. I do not route the null case through onError: that callback expects a message, a code and a network flag, and existing callers would start seeing errors for responses that are successful. Making the success callbacks accept `T?` is no better, since it would push a null check into every existing lambda.

The harder question is where the new parameter goes. Placing it after onSuccess would make a trailing lambda bind to onEmpty instead of onSuccess. Placing it with a default just before onSuccess keeps trailing lambdas working, but breaks any call that passes all six arguments by position inside the parentheses. I therefore leave both existing parameter lists alone and add an overload of each function, with onEmpty as a required first parameter. A call that does not supply onEmpty cannot resolve to the new overload, so it still reaches the signature it uses today.

To avoid two copies of the observer, the existing getDisposableObserver delegates to the new overload with an empty lambda for onEmpty, and the anonymous BaseDisposableObserver moves under the new signature. The delegating call passes seven arguments, so it can only resolve to the overload that takes onEmpty and does not recurse into itself. The new subscribeWithBy passes its callbacks to that same overload and returns the result of subscribeWith, which is the subscribed observer.

Take a caller who passes an onSuccess that renders a list, and suppose `onHandleSuccess(null)` runs. Under the present lines the condition is false and the method returns without calling anything. Under the new lines the same caller, without onEmpty, reaches the else branch and runs the empty lambda, so nothing observable changes. If the caller passes `onEmpty = { showEmpty() }`, showEmpty runs once for that call and onSuccess does not run. With a payload of `"abc"`, onSuccess receives `"abc"` in both versions and onEmpty is not called.

An empty but non-null list is still a payload, so it goes to onSuccess and not to onEmpty. I keep it that way because T is generic and the observer should not interpret its contents. One thing still has to be checked in BaseDisposableObserver: the header comment suggests that it picks one onHandleSuccess overload per response. If it calls several for the same response, onEmpty would run once for each of them. For that reason the KDoc ties onEmpty to a success callback being skipped and does not promise one call per response.

Two comments become inaccurate and need mending. The header says that each overload drops a null payload, which now has an exception for observers built with onEmpty. The comment in the first onHandleSuccess has to say that onEmpty runs in place of onSuccess. I limit the work to the disposable side, so the header wording must not suggest that every observer reports null payloads.

A test should call each of the three onHandleSuccess overloads with null and check that onEmpty runs once per call while the matching success callback and onError stay untouched. The same three calls with a non-null value should reach only the matching callback. It is also worth pinning that a call with just a trailing lambda, and one with six positional arguments, still compile and stay silent on null.

@@ -3,7 +3,8 @@
  * subscribeWithBy and subscribeBy pass the same callbacks to getDisposableObserver or getObserver.
  * Those build anonymous subclasses of BaseDisposableObserver or BaseDefaultObserver, whose base
  * classes decide whether an onHandleSuccess overload or onHandleError runs. Each overload forwards
- * a non-null payload to its matching lambda and drops a null one. The shared top-level stub
+ * a non-null payload to its matching lambda and drops a null one, except that a disposable
+ * observer built with onEmpty calls that instead. The shared top-level stub
  * lambdas serve as defaults, so a caller supplies only the callbacks it needs.
  */
 package com.talrator.kotlin.sam
@@ -63,6 +64,23 @@
     )
 }
 
+/**
+ * Variant that runs [onEmpty] whenever a success callback is skipped because its payload is null.
+ * onEmpty has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@SchedulerSupport(NONE)
+fun <T : Any> Observable<BaseEntity<T>?>.subscribeWithBy(
+    onEmpty: () -> Unit,
+    onError: (msg: String, code: Int, isNetError: Boolean) -> Unit = onErrorStub,
+    isShowToast: Boolean = true,
+    login: () -> Unit = {},
+    onPageInfo: (t: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
+    onSuccessMsg: (t: T, msg: String) -> Unit = onSuccessMsgStub,
+    onSuccess: (T) -> Unit = onSuccessStub
+): BaseDisposableObserver<T> = subscribeWith(
+    getDisposableObserver(onEmpty, onError, isShowToast, login, onPageInfo, onSuccessMsg, onSuccess)
+)
+
 @SchedulerSupport(NONE)
 fun <T : Any> Observable<BaseEntity<T>?>.subscribeBy(
     onError: (msg: String, code: Int, isNetError: Boolean) -> Unit = onErrorStub,
@@ -92,22 +110,37 @@
     onPageInfo: (t: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
     onSuccessMsg: (t: T, msg: String) -> Unit = onSuccessMsgStub,
     onSuccess: (T) -> Unit = onSuccessStub
+): BaseDisposableObserver<T> =
+    getDisposableObserver({}, onError, isShowToast, login, onPageInfo, onSuccessMsg, onSuccess)
+
+/**
+ * Variant that runs [onEmpty] whenever a success callback is skipped because its payload is null.
+ * The overload above delegates here with an onEmpty that does nothing.
+ */
+fun <T : Any> getDisposableObserver(
+    onEmpty: () -> Unit,
+    onError: (msg: String, code: Int, isNetError: Boolean) -> Unit = onErrorStub,
+    isShowToast: Boolean = true,
+    login: () -> Unit = {},
+    onPageInfo: (t: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
+    onSuccessMsg: (t: T, msg: String) -> Unit = onSuccessMsgStub,
+    onSuccess: (T) -> Unit = onSuccessStub
 ): BaseDisposableObserver<T> = object : BaseDisposableObserver<T>() {
 
     override fun onHandleSuccess(t: T?) {
-        // A null payload skips onSuccess without calling onError. When onSuccess is the default
-        // stub, the consumer is Functions.emptyConsumer.
-        if (t != null) onSuccess.asConsumer().accept(t)
+        // A null payload runs onEmpty in place of onSuccess, without calling onError. When
+        // onSuccess is the default stub, the consumer is Functions.emptyConsumer.
+        if (t != null) onSuccess.asConsumer().accept(t) else onEmpty()
     }
 
     override fun onHandleSuccess(t: T?, pageInfo: PageInfo?) {
-        if (t != null) onPageInfo.asConsumer().accept(t, pageInfo)
+        if (t != null) onPageInfo.asConsumer().accept(t, pageInfo) else onEmpty()
     }
 
     override fun onHandleSuccess(t: T?, msg: String) {
         // onSuccessMsg is called directly, without the stub check that the other two success
         // callbacks pass through.
-        if (t != null) onSuccessMsg(t, msg)
+        if (t != null) onSuccessMsg(t, msg) else onEmpty()
     }
 
     override fun onHandleError(msg: String?, isNetError: Boolean, code: Int) {
